On the "my questions" screen, once a subject is picked from the subject list the question tabs stay filtered by it. There is no way to go back to seeing questions from every subject without leaving the screen. The subject wheel also always opens on the second subject instead of on whatever is currently chosen. Users should be able to choose an "all subjects" entry at the top of the list that clears the filter and reloads the current tab. The wheel should open on the current choice, so the list reflects the filter in effect.

Today the subject filter only moves one way. `subId` starts out null, and `setSelect` passes it unchanged to `query4Page`, so before any pick the tabs are queried with no subject. The picker listener then sets `subId = subList.get(idex).getUuid()` and queries the current tab with that uuid. Every entry in the wheel is a real subject, so after the first pick nothing can set `subId` back to null. The unfiltered view the screen starts with cannot be reached again. Separately, `picker.setSelectedIndex(1)` always puts the wheel on the second entry, whatever the user chose before.

Unfiltered is clearly a valid query state, because `setSelect` already sends a null subject before any pick. So I only need a way for the user to choose that state again. The plainest way is an extra first entry in the names list, labelled "全部科目", kept in a constant next to `dateList`. Picking it sets `subId` to null and reloads the current tab. I considered adding a separate clear button instead, but that means new layout and new view binding for something the existing wheel can express on its own.

The extra entry goes only into `dateList` and not into `subList`. That keeps `subList.get(0)` as the first real subject, which `setSubjectId` relies on, so `getSubjectId` keeps returning the same code. It also means the two lists are now offset by one. The comment on `dateList` currently claims a picked position indexes both lists, so I rewrite it: position 0 is the all-subjects entry, and any position p greater than 0 maps to `subList` position p - 1. In `onSuccess` the label is added inside the `subList != null && subList.size() > 0` branch, just before the loop. An empty or failed response therefore still leaves `dateList` empty, and the `dateList.size() > 0` guard in `onViewClicked` still ignores taps.

In the listener I compute `subId` first: null for position 0, otherwise `subList.get(idex - 1).getUuid()`. I then pass `subId` to all three `query4Page` calls instead of repeating `subList.get(idex).getUuid()`. For a real subject the value is the same as before. For the new entry it is the null that `setSelect` already sends. The status mapping of "2", "3" and "4" for tabs 0, 1 and 2 is unchanged.

To open the wheel on the current choice, I keep the picked position in a new int field that starts at 0, meaning all subjects. `setSelectedIndex` gets that position instead of the fixed 1. `querySubject` is public and could run again with a shorter list, so I clamp the position to 0 when it is not below `list.size()`. After such a reload the stored position could also point at a different name than the one `subId` came from. That only affects where the wheel opens, not the current query, and `subId` is replaced on the next pick anyway.

I also update the comments on `subId` and `picker`, since `subId` can now return to null after a pick. The comment in `setSelect` saying `subId` stays null until a subject is picked remains true, so I leave it.

As an example, say the server returns two subjects, A with uuid a1 and B with uuid b1. Today `dateList` is [A, B] and the wheel opens on B. Picking A sets `subId` to a1, and no pick ever yields null again. With the change, `dateList` is [全部科目, A, B] and the wheel first opens on 全部科目. Picking A arrives as position 1, so `subId` becomes a1 and the next opening lands on A. Picking 全部科目 afterwards sets `subId` to null, shows "全部科目" in the subject text, and reloads the current tab with no subject, for example with status "3" on tab 1.

A test should check four things. Position 0 yields a null subject for whichever tab is current. Position p yields the uuid of `subList` entry p - 1. An empty subject response leaves the picker closed. `getSubjectId` still reports the first real subject's code rather than anything tied to the new label.

@@ -233,8 +233,13 @@
     private String subjectId = "";
 
     /**
-     * Subject names for the picker, in the same order as subList, so a picked position indexes
-     * both lists.
+     * Label of the extra first picker entry that clears the subject filter.
+     */
+    private static final String ALL_SUBJECTS = "全部科目";
+
+    /**
+     * Subject names for the picker. Position 0 is ALL_SUBJECTS; after it the names follow subList
+     * in order, so a picked position p greater than 0 is subList position p - 1.
      */
     List<String> dateList = new ArrayList<>();
     List<SubjectBean> subList = new ArrayList<>();
@@ -264,6 +269,9 @@
                     subList.clear();
                     subList = JSON.parseArray(resultBean.getBeans(), SubjectBean.class);
                     if (subList != null && subList.size() > 0) {
+                        // The clearing entry comes first and exists only when there are subjects,
+                        // so an empty response still leaves dateList empty.
+                        dateList.add(ALL_SUBJECTS);
                         for (SubjectBean su : subList) {
                             dateList.add(su.getSubName());
                         }
@@ -296,15 +304,20 @@
     }
 
     /**
-     * Uuid of the subject last picked. It is null until the first pick and is passed by setSelect
-     * to every tab query.
+     * Uuid of the subject last picked. It is null until a subject is picked, and null again after
+     * ALL_SUBJECTS is picked. setSelect passes it to every tab query.
      */
     private String subId;
 
     /**
-     * Builds and shows a single-choice wheel over the given names. On a pick it shows the name,
-     * stores that subject's uuid in subId, and reloads the current tab's fragment using the same
-     * status mapping as setSelect.
+     * Picker position of the current choice, 0 meaning ALL_SUBJECTS. The wheel opens on it.
+     */
+    private int subPosition = 0;
+
+    /**
+     * Builds and shows a single-choice wheel over the given names, opened on the current choice.
+     * On a pick it shows the name, stores that subject's uuid in subId (null for ALL_SUBJECTS),
+     * and reloads the current tab's fragment using the same status mapping as setSelect.
      */
     public void picker(List<String> list) {
         SinglePicker<String> picker = new SinglePicker<>(this, list);
@@ -312,8 +325,9 @@
         picker.setLineVisible(true);//显示横线
         picker.setShadowVisible(true);//显示阴影
         picker.setTextSize(18);
-        // Starts the wheel on the second entry rather than the first.
-        picker.setSelectedIndex(1);
+        // Starts the wheel on the current choice, falling back to ALL_SUBJECTS if the list has
+        // since become shorter.
+        picker.setSelectedIndex(subPosition < list.size() ? subPosition : 0);
 
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
@@ -327,16 +341,17 @@
                 mTextSubject.setText(item);
 
                 if (subList.size() > 0) {
-                    // idex is the position in the picked list, which lines up with subList because
-                    // dateList was built from it in order.
-                    subId = subList.get(idex).getUuid();
+                    subPosition = idex;
+                    // Position 0 is ALL_SUBJECTS and clears the filter; any other position is one
+                    // past its subject in subList, because dateList holds the extra entry first.
+                    subId = idex == 0 ? null : subList.get(idex - 1).getUuid();
 
                     if (index == 0) {
-                        mAnswerProblemFragment.query4Page("" + mSPUtils.getInt("USERID"), subList.get(idex).getUuid(), "2", mSPUtils.getString("TOKEN"));
+                        mAnswerProblemFragment.query4Page("" + mSPUtils.getInt("USERID"), subId, "2", mSPUtils.getString("TOKEN"));
                     } else if (index == 1) {
-                        mCompletedProblemFragment.query4Page("" + mSPUtils.getInt("USERID"), subList.get(idex).getUuid(), "3", mSPUtils.getString("TOKEN"));
+                        mCompletedProblemFragment.query4Page("" + mSPUtils.getInt("USERID"), subId, "3", mSPUtils.getString("TOKEN"));
                     } else {
-                        mInvalidProblemFragment.query4Page("" + mSPUtils.getInt("USERID"), subList.get(idex).getUuid(), "4", mSPUtils.getString("TOKEN"));
+                        mInvalidProblemFragment.query4Page("" + mSPUtils.getInt("USERID"), subId, "4", mSPUtils.getString("TOKEN"));
                     }
                 }
             }
